The extender placement screen is meant to resume its Lottie animation where it stopped when the screen is recreated. Today a partly played animation writes its progress back only while the screen is being disposed. On an activity recreation, such as a rotation, that is after the state has been saved, so the animation starts over from the beginning. Please make the saved progress reflect the real playback position at the moment the state is saved, without the manual bookkeeping around it. A finished animation must still come back at its last frame, and a first visit must still start from zero.

The screen keeps two copies of one fact. The `animatable` holds the live playback progress, and `savedProgress` is a saveable copy that has to be synchronised by hand. The copy is written in two places: the `LaunchedEffect` sets it to 1f once `animate` returns, and a `DisposableEffect` copies `animatable.progress` into it in `onDispose`. Until one of those two moments `savedProgress` is stale, because nothing updates it while the animation is running.

That matters because of the order in which Android does things. When an activity is recreated, the instance state is collected first and the composition is disposed afterwards. `rememberSaveable` supplies its value during the first step, so the write in `onDispose` changes a value that has already been stored. The comment on the hook says that it covers the cancelled case, but for an ordinary activity recreation it runs too late to do so.

Take a rotation at 40% of the first run. With the present lines, `savedProgress` is still 0f when the state is saved, `onDispose` then sets it to 0.4f to no effect, and the recreated screen calls `animate` with `initialProgress` 0f. If the progress is read from `animatable` at save time instead, 0.4f goes into the saved state, and the recreated screen starts at 0.4f. That is the behaviour the existing comments already promise.

Compose has a direct way to express this. A `Saver` runs its `save` lambda each time the registry asks for a value, so it can return the live progress instead of the remembered one. The remembered value then becomes a plain `Float` that only says where playback starts, and I call it `startProgress` because that is its whole role. The mutable state, the dispose hook and the final assignment of 1f all become unnecessary. The saver needs the `animatable`, so `rememberLottieAnimatable()` has to come before the `rememberSaveable` call.

I considered keeping `savedProgress` and updating it continuously, for example by collecting the progress during playback. That would also save the right value, but it keeps the second copy and writes to it on every frame just so that it is correct on the rare occasion when it is read. Moving the write into a `finally` block inside the `LaunchedEffect` would not help either, since the cancellation also comes with the disposal, after the state has been saved.

One case needs care: the state can be saved before the composition has finished loading. At that point `animatable` has not played anything and reports progress 0f, even if the screen was restored with 0.4f. Saving the live value blindly would lose that position if the screen were recreated twice in quick succession. While `animatable.composition` is null, the saver therefore returns the start value that it was given, so 0.4f stays 0.4f. As soon as `animate` begins, it sets both the composition and the initial progress on the animatable, and from then on the live value is the right one to save.

The finished case needs no special handling. A single forward run over the whole composition ends with the animatable at 1f, so a later save stores 1f, just as the explicit assignment does now, and the recreated screen again passes 1f as `initialProgress`. On a first visit nothing has been saved, so the initialiser gives 0f, as it does today. The signature of `PlaceExtenderContent` does not change, and the only difference on screen is that an interrupted animation continues after a recreation. The header comment mentions the dispose hook, so it has to describe saving at the right moment instead.

A test should use Compose's state restoration tester with a paused clock: advance into the animation, emulate a save and restore, and check that playback continues from a progress above zero. Two further cases are worth pinning down on the saver itself: it returns the given start value while the animatable has no composition, and it returns 1f after a completed run.

@@ -2,8 +2,8 @@
  * Shows the extender placement step: a title, a description, a Lottie animation, a recommendation
  * bullet list and a Continue/Cancel footer. The animation starts once its composition loads. Its
  * progress is kept in saveable state, so a recreated screen resumes playback instead of
- * restarting. A dispose hook writes the live progress back to that state, and a finished run
- * writes 1f.
+ * restarting. The live progress is read at the moment the state is saved, and a finished run
+ * saves 1f.
  */
 package com.solvalia.android.selfinstall.placeextender
 
@@ -18,12 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +31,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
@@ -54,30 +53,20 @@
   val composition by rememberLottieComposition(
     LottieCompositionSpec.RawRes(R.raw.self_install_extender_connecting_to_place_transition),
   )
-  // Progress survives recreation so the animation resumes where it stopped.
-  var savedProgress by rememberSaveable { mutableFloatStateOf(0f) }
-  // Holds the playback progress that both the effect and the LottieAnimation read, so one object
-  // drives the frames.
+  // Holds the playback progress that the effect drives and that the saver and the LottieAnimation
+  // read, so there is no second copy to keep in sync.
   val animatable = rememberLottieAnimatable()
+  // Where playback starts: 0 on a first visit, the saved progress on a recreated screen.
+  val startProgress = rememberSaveable(saver = startProgressSaver(animatable)) { 0f }
   // Keyed on composition, so the effect restarts when the loaded composition replaces null.
   LaunchedEffect(composition) {
     if (composition == null) return@LaunchedEffect
-    // Suspends until the run ends; starting from savedProgress means, for example, a saved 0.4
-    // resumes at 40% rather than 0.
+    // Starting from startProgress means, for example, a saved 0.4 resumes at 40% rather than 0.
+    // A finished run leaves the animatable at 1f, so it comes back at its last frame.
     animatable.animate(
       composition,
-      initialProgress = savedProgress,
+      initialProgress = startProgress,
     )
-    // Reached only when the run completes, not when the coroutine is cancelled, so a finished
-    // animation comes back at its last frame instead of replaying.
-    savedProgress = 1f
-  }
-  DisposableEffect(Unit) {
-    onDispose {
-      // Captures partial progress when the screen leaves composition, covering the cancelled case
-      // that the line above skips.
-      savedProgress = animatable.progress
-    }
   }
   Column(
     modifier = modifier.fillMaxSize(),
@@ -144,6 +133,17 @@
 }
 
 /**
+ * Saves the live progress of [animatable] as the start progress of the recreated screen. Until the
+ * animatable has a composition it has not played anything, so the current start progress is kept.
+ */
+private fun startProgressSaver(animatable: LottieAnimatable) = Saver<Float, Float>(
+  save = { startProgress ->
+    if (animatable.composition == null) startProgress else animatable.progress
+  },
+  restore = { it },
+)
+
+/**
  * Renders the screen inside the app theme with no-op callbacks.
  */
 @Preview
